The KTV user grid can give one user more than one seat. Adding a user whose id is already in the list appends a second cell for them. That cell takes a free seat, or the invite slot, away from other users. If all seats are full, the newer details are silently dropped instead.

Each user id should hold at most one seat. Adding a known user should refresh that user's entry where it stands and keep their mic and forbid marks. The invite placeholder's id should never be accepted as a user, and looking up a name by that id should not find the placeholder.

Today addData only checks two things before accepting a context: that it is not null, and that there is room. Room means the list is shorter than MAX_USER_COUNT or ends in the userid -1 placeholder. It never asks whether the same userid is already seated. A second addData for an id that is already present drops the placeholders, appends the new context beside the old one, and puts a placeholder back if the list is still short. The grid then draws two cells for one person.

The activity calls addData from several places: once for m_usercontext, once for m_ownUserContext, and again for users arriving during the session. Nothing in the adapter stops a repeated arrival, or the same object passed twice, from turning into a duplicate.

Here is a concrete case. Start with [A(5), placeholder] and call addData with a fresh context for id 5. Today the placeholder goes, the list becomes [A, A'], its size of 2 is below 4, and a placeholder is appended. The result is [A, A', placeholder], so getCount reports 3 for one real user. Now take a full room [1, 2, 3, 4] and add an updated context for id 3. The size is 4 and the last entry is not -1, so the call is rejected outright. The stale nickname and avatar for user 3 stay on screen.

There is a quieter knock-on in GetUserName. It returns the first entry whose userid equals the argument, and the placeholder has userid -1. So GetUserName(-1) returns whatever the placeholder's nickname field holds, probably null, rather than the empty string it returns when no entry matches. Also, addData with a context whose userid is -1 is accepted today. It is then indistinguishable from the invite button: getView draws it as "邀请", and the next addData or removeData deletes it as a placeholder.

The fix I want is one seat per id. I will add a small private lookup that returns the position of the real user with a given id. It returns -1 when the id is -1 or the user is absent. Putting this in one helper keeps addData and GetUserName agreeing on what counts as a user.

In addData, contexts with userid -1 are turned away together with null ones. Then the lookup runs before the capacity test. If the user is already seated, the new context replaces the old one at the same index via datas.set, the view is refreshed, and the method returns. Placeholders are not touched and the order of the grid does not change.

The replacement copies showmic and showforbid from the old entry onto the incoming context. Those flags are state the adapter itself maintains through setMicPosition and setForbid. A context freshly built by the caller will normally have them cleared, and losing the mic or forbid icon just because a user's details were refreshed would be wrong. When the caller passes the very object that is already seated, old and new are the same reference, so the copy is harmless.

I considered other approaches. Simply rejecting duplicates would be the smallest change, but it would leave the stale data in place, which is exactly what already happens in the full-room case. Removing the old entry and then appending through the normal path would lose its position and would be subject to the capacity test. In a full room that test would pass only because one seat had just been freed, and the user would jump to the end of the grid. Replacing in place avoids both problems and works the same whether or not the room is full. Deduplicating in getView or getCount would hide the symptom but not the bad list, and removeData and setMicPosition all walk the list itself.

With the new lines the first example gives [A', placeholder]. getCount is 2, and A' carries A's mic and forbid marks. The full-room example gives [1, 2, 3', 4] with no placeholder appended, and the cell for id 3 redraws with the new nickname and avatar. Adding a genuinely new id behaves exactly as before: placeholders go, the user is appended, and a placeholder returns while the size is below 4.

GetUserName now goes through the same lookup. For every real id it still returns the first matching nickname, and with the new rule there is only one match anyway. For -1 or an unknown id it returns "". The activity only asks for names of real users, so the one visible difference is that the placeholder can no longer leak its null nickname. I will reword its comment to say so. I will also extend the class comment and the addData comment to state the one-seat rule, since their present wording describes only the append path.

removeData, setMicPosition and setForbid need no changes. They already act on every entry with a matching id, and with at most one such entry that still means "the user". Their comments stay true. The activity's own gate of getCount()<=4 before adding is unaffected, because counts only shrink relative to today. The existing test that fills the room to MAX_USER_COUNT probably adds distinct users, so it should still see 4.

A test should add the same id twice to an empty adapter and expect a count of 2, with GetUserName returning the second nickname. It should fill four distinct users and re-add one with a new nickname, expecting a count of 4, the new name at the old position, and no placeholder. It should set the mic on a user and re-add them with a fresh context, checking that showmic is still true on the stored entry. It should check that addData with userid -1 leaves the count unchanged, and that GetUserName(-1) returns "".

@@ -1,5 +1,6 @@
 /*
- * Keeps up to MAX_USER_COUNT users in a grid for a KTV room, plus one placeholder entry with
+ * Keeps up to MAX_USER_COUNT users in a grid for a KTV room, each user id at most once, plus one
+ * placeholder entry with
  * userid -1 at the end while there is free room. addData and removeData keep that shape by
  * dropping all placeholders, changing the list, appending a fresh placeholder when size is below 4
  * and then refreshing the view. setMicPosition and setForbid flip per-user flags that getView
@@ -48,13 +49,44 @@
 	{
 		m_gvic = gvic;
 	}
+	/**
+	 * Returns the position of the real user with the id, skipping the placeholder, or -1 when the
+	 * id is -1 or no seated user has it.
+	 */
+	private int indexOfUser(int userid)
+	{
+		if(userid==-1)
+			return -1;
+		for(int i=0;i<datas.size();i++)
+		{
+			if(datas.get(i).userid == userid)
+				return i;
+		}
+		return -1;
+	}
 	public void addData(UserContext userContext )
 	{
-		// A user is accepted while fewer than MAX_USER_COUNT users are in, that is while the list
-		// is short or still ends in the placeholder. Existing placeholders are removed first, the
-		// user is appended, and a new placeholder goes last only while size is below 4. For
+		// userid -1 marks the invite placeholder, so such a context never takes a seat.
+		if(userContext==null||userContext.userid==-1)
+			return;
+		// A user who already has a seat keeps it: the entry is swapped for the new context in the
+		// same position, the mic and forbid marks of the old entry carry over, and no second seat
+		// is taken. This holds even when all MAX_USER_COUNT seats are in use.
+		int existing = indexOfUser(userContext.userid);
+		if(existing>=0)
+		{
+			UserContext old = datas.get(existing);
+			userContext.showmic = old.showmic;
+			userContext.showforbid = old.showforbid;
+			datas.set(existing, userContext);
+			notifyDataSetChanged();
+			return;
+		}
+		// A new user is accepted while fewer than MAX_USER_COUNT users are in, that is while the
+		// list is short or still ends in the placeholder. Existing placeholders are removed first,
+		// the user is appended, and a new placeholder goes last only while size is below 4. For
 		// example, 3 users plus a placeholder become 4 users with no placeholder.
-		if(userContext!=null&&(datas.size()<MAX_USER_COUNT||datas.get(datas.size()-1).userid==-1))
+		if(datas.size()<MAX_USER_COUNT||datas.get(datas.size()-1).userid==-1)
 		{
 			//清空邀请按钮
 			ArrayList<UserContext> needDelete = new ArrayList<UserContext>();
@@ -83,15 +115,14 @@
 		}
 	}
 	/**
-	 * Returns the nickname of the first entry with the id, or an empty string when none matches.
+	 * Returns the nickname of the seated user with the id, or an empty string when no user
+	 * matches; the placeholder id -1 never matches.
 	 */
 	public String GetUserName(int dwUserID)
 	{
-		for(int i=0;i<datas.size();i++)
-		{
-			if(datas.get(i).userid == dwUserID)
-				return datas.get(i).nickname;
-		}
+		int index = indexOfUser(dwUserID);
+		if(index>=0)
+			return datas.get(index).nickname;
 		return "";
 	}
 	/**
